Callers that only need to know how many historical update-interaction requests fall in a date window with a given processed status must load every matching row and take the list size. For large history tables that is wasteful. The class should be able to count records in an inclusive date range with a processed flag directly in the database, the way it already counts all records.

The class already has one counting operation, selectCountAll. It runs a "SELECT count (*) FROM" query and narrows the single Long result to an int. Every date-based operation, findAllHistoricalBetweenDates among them, returns a full list of mapped instances. The class header says outright that there is no count by date. Anyone who wants "how many processed requests happened last week" has to call findAllHistoricalBetweenDates and take size(). Hibernate then builds an entity for every row only for the caller to throw them away. This gap sits squarely in this class's job as the reader of historical requests.

I will add a count that mirrors the between-dates finder. A new HQL string is built in the same static block. It uses the "SELECT count (*) FROM" prefix from QuerySelectAllCount and the exact WHERE clause of QueryFindAllBetweenDates, with IsProcessed, StartTime and EndTime as named parameters. Reusing the same clause text keeps the count and the list consistent: both bounds are inclusive, and an inverted range matches nothing. The new method follows the transaction pattern used everywhere in the file. It begins a transaction on the current session, binds the three parameters, casts uniqueResult to Long and calls intValue, commits, and on a RuntimeException rolls back when active and rethrows. I considered counting only before or only after a date. The between form covers both once the caller picks a wide bound on one side, and one method keeps the change small.

The string is declared next to the other query fields and assigned in the static block before the final _log.info line. That keeps the comment about every query string being assigned before that line true. The header comment has to change, because it would otherwise claim there is no count by date. Nothing existing changes. selectAll, the finders, selectByRequestID and insertOrUpdate keep their queries and behaviour, so the methods HibernateFinder calls today return what they always have. HibernateFinder will probably want a wrapper for the new count later, but that lives outside this class.

Edge cases follow from count(*). It always yields exactly one row, so uniqueResult is never null and the cast is safe, just as in selectCountAll. When no row matches, the result is 0 rather than an empty list. Narrowing to int matches selectCountAll. A null Calendar is bound as-is, which matches what the between-dates finder does with the same parameters.

Take three rows with IsProcessed true and RequestTime inside a window, plus one row exactly at the end bound. Today the only route is findAllHistoricalBetweenDates, which loads four entities so the caller can read size() as 4. With the new method, the same window and true give 4 from a single Long row, and no entities are materialised. Passing start after end gives 0 from both routes. A test should pin down that the count equals the finder's list size for the same arguments, including a row sitting exactly on each bound and an inverted range.

@@ -5,7 +5,8 @@
  * the session from HibernateUtil.getCurrentSession. select looks rows up by primary key, while
  * selectByRequestID queries the RequestID property and accepts several matches. insertOrUpdate
  * relies on selectByRequestID to decide between updating a loaded row and inserting the argument.
- * There is no delete method and no count by date.
+ * There is no delete method. Records in an inclusive date range can be counted by processed status
+ * without fetching them.
  */
 package com.telravel.gss.peregrine.persistence.hibernate;
 
@@ -78,6 +79,10 @@
     protected static String QueryFindAllBeforeDate = null;
     protected static String QueryFindAllAfterDate = null;
     protected static String QueryFindAllBetweenDates = null;
+    /**
+     * Counts the rows QueryFindAllBetweenDates would return, using the same inclusive bounds.
+     */
+    protected static String QueryCountBetweenDates = null;
     
     /**
      * Static code block - initialize select queries
@@ -124,6 +129,13 @@
         query_build.append(" c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime >= :StartTime AND c.RequestTime <= :EndTime");
         
         HibernateUpdateInteractionRequestHistorical.QueryFindAllBetweenDates = query_build.toString();
+        
+        query_build = new StringBuilder();
+        query_build.append("SELECT count (*) FROM ");
+        query_build.append(HibernateUpdateInteractionRequestHistorical.HibernateClassName);
+        query_build.append(" c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime >= :StartTime AND c.RequestTime <= :EndTime");
+        
+        HibernateUpdateInteractionRequestHistorical.QueryCountBetweenDates = query_build.toString();
 
         
         // Runs after every query string is assigned, and uses the logger chosen in the first
@@ -461,4 +473,37 @@
         
         return list;
     }
+    
+    /**
+     * Count historical records between two dates with processed status
+     * without having to fetch them
+     * @param start_date
+     * @param end_date
+     * @param is_processed
+     * @return
+     */
+    public static final int selectCountHistoricalBetweenDates ( Calendar start_date, Calendar end_date, boolean is_processed )
+    {
+        Session session = HibernateUtil.getCurrentSession();
+        Transaction tx = session.beginTransaction();
+        int num_records = 0;
+        try
+        {
+            Query query = session.createQuery(HibernateUpdateInteractionRequestHistorical.QueryCountBetweenDates);
+            // Same parameters and inclusive bounds as findAllHistoricalBetweenDates.
+            query.setParameter("IsProcessed", is_processed);
+            query.setParameter("StartTime", start_date);
+            query.setParameter("EndTime", end_date);
+            num_records = ( ( Long )query.uniqueResult() ).intValue();
+            tx.commit();
+        }
+        catch (RuntimeException re)
+        {
+            if (tx.isActive())
+                tx.rollback();
+            throw re;
+        }
+        
+        return num_records;
+    }
 }
